The two public submit methods in the log manager repeat the same null check, the same three verbose log lines, the same upload-flag and URL checks, and the same low-priority background task. They differ only in whether an extra object reaches validation. The two private validation helpers repeat their version check in the same way. A fix to one path can easily miss the other. I want one shared path for the checks and the queued work, with submit behaving exactly as it does today: same log text, same early returns, same single background thread.

Today `submit` and `submitWithExtra` are two copies of one routine. Each method returns early on null parameters after logging "submit baseParams = null". Each then logs the parameters and the upload flag, and returns when `uploadEnabled` is false. Next it logs "EZLOG_URL is null" and returns when `TextUtils.isEmpty(this.url)` is true. Otherwise it logs the URL and hands an anonymous `Runnable` to the single-thread executor. That runnable lowers the thread priority to `THREAD_PRIORITY_LOWEST`, calls a validation helper inside a try/catch, and logs any stack trace. The only real difference is that `submit` calls `validateParams(baseParams)` and `submitWithExtra` calls `validateParamsWith(baseParams, extra)`.

The two helpers mirror each other too. `validateParams` reads the SDK version when `baseParams != null`. `validateParamsWith` reads it when `baseParams != null || extra != null`. Both return null. With a null `extra` the second condition reduces to `baseParams != null`, which is exactly the first. So `validateParams(p)` and `validateParamsWith(p, null)` do the same thing for every `p`.

The duplication has already drifted slightly. The comments that explain the ordering exist only in `submit`: the URL check after the flag check, the captured parameters, and why the priority is set inside the task. The copy in `submitWithExtra` has none of them. Someone who adds a check or changes a log line in one method has no prompt to do the same in the other. These checks decide whether anything leaves the process, so two versions of them invite quiet divergence.

Given that equivalence, the smallest honest refactor is to make `submit` delegate to `submitWithExtra(baseParams, null)`. Every observable step then matches what `submit` does now. The null check and its log line are identical text. The parameter and flag log lines are identical text. The early returns are the same. The URL log lines are the same. The queued task runs on the same executor at the same priority, and its work is `validateParamsWith(baseParams, null)`, which behaves as `validateParams(baseParams)` did. The javadoc on `submitWithExtra` already says it accepts a null extra, so this is a supported call and not a trick.

I also want the gate to live in one named place and not inline in `submitWithExtra`. I'll pull the null check, the three log lines, the flag check and the URL check into a private `shouldUpload(BaseParams)` that returns a boolean. Each early `return;` becomes `return false;` and the fall-through after the URL log becomes `return true;`. `submitWithExtra` then reads as "if the gate fails, stop; otherwise queue the task". The ordering comments, including the one about the URL check coming after the flag check, move into that method, so they sit next to the code they describe.

I considered leaving both public methods in place and extracting two helpers, one for the gate and one that wraps a `Runnable` with the priority call and the try/catch. Each public method would still build its own anonymous runnable just to pick a validation helper. That keeps two queued-task shapes alive for no gain, since one helper already covers both cases. Delegation removes a whole method body. The only runnable left is the one in `submitWithExtra`, and it keeps the priority comment that only the `submit` copy had.

`validateParams` is no longer reached from `submit`. I keep it rather than drop it, and have it return `validateParamsWith(baseParams, null)` with a short comment saying why that is the same check. That removes the last duplicated condition and leaves the method usable for any later caller that has no extra.

The class header comment says the queued task calls "validateParams or validateParamsWith". After the change that is no longer accurate, so I'll reword it: the task calls `validateParamsWith`, and `submit` behaves as `submitWithExtra` with a null extra. The rest of that comment stays true. The fixed order of checks, the one-thread executor running tasks in submission order, and the lazily built single instance are unchanged.

The javadoc on `submit` describes the null check placement, which now belongs to `shouldUpload`, so that sentence moves there. `submit` gets a javadoc stating the equivalence. The javadoc on `submitWithExtra` currently says it "works like submit". With the dependency reversed, that phrasing would point the wrong way, so it will say the method runs the checks and, when they pass, queues a task handing `baseParams` and `extra` to `validateParamsWith`. The comment about not mutating captured parameters until the task runs now names both `baseParams` and `extra`, because both are captured by the remaining runnable.

Two examples show the behaviour is preserved. A call `submit(null)` logs "submit baseParams = null" and returns, both now and after the change. The delegated `submitWithExtra(null, null)` hits the same first check in `shouldUpload`, logs the same line, gets false, and returns. A call `submit(p)` with a non-null `p` and `uploadEnabled` at its default of false logs "submit " followed by the formatted parameters, then "isNeedUpLoadLog =false", and returns. After the change the same two lines come out of `shouldUpload`, which returns false at the flag check, and nothing is queued. If the flag is true and the URL is set, both versions log "EZLOG_URL =" with the URL and queue one task. That task reads the version once, because `p != null`.

There are edge cases in the equivalence. `validateParamsWith` ignores a null extra entirely, so passing null never adds a version read. Exceptions inside the task are still caught by the same `catch (Exception e)` and logged with `fillInStackTrace()`. Submission order across mixed calls to both methods is unchanged, because both still go through the single `executor` field. The `StreamPlayer` calls `submit(getPlayStatistics())` and `submitWithExtra(reportParams, playStats)` keep their signatures and results, since neither public method's name, parameters or `void` return changes.

A test should pin the equivalence down. With upload disabled, `submit(p)` and `submitWithExtra(p, null)` should produce the same verbose log lines in the same order and queue nothing. `submit(null)` should produce only the null-parameters line. With upload enabled and an empty URL, the "EZLOG_URL is null" line should appear and nothing should be queued. With upload enabled and a URL set, exactly one task should run for each call, in submission order. Setting the private flag and URL will probably need reflection or a test hook, since nothing in the class sets them.

@@ -2,8 +2,9 @@
  * Takes log parameters from callers and hands them to one low-priority background thread. Each
  * submit method checks its input in a fixed order: it returns on null parameters, logs them, and
  * returns unless uploading is enabled and a URL is set. Only then does it queue a task that calls
- * validateParams or validateParamsWith. The one-thread executor runs queued tasks one at a time,
- * in the order they were submitted. There is one instance, built on the first getInstance.
+ * validateParamsWith; submit behaves as submitWithExtra with a null extra. The one-thread executor
+ * runs queued tasks one at a time, in the order they were submitted. There is one instance, built
+ * on the first getInstance.
  */
 package app.log;
 
@@ -36,11 +37,8 @@
      * null in either case.
      */
     private String validateParams(BaseParams baseParams) {
-        if (baseParams != null) {
-            SdkContext.getInstance().getVersion();
-        }
-
-        return null;
+        // A null extra reduces validateParamsWith to the same check on baseParams alone.
+        return validateParamsWith(baseParams, null);
     }
 
     private String validateParamsWith(BaseParams baseParams, Object extra) {
@@ -50,6 +48,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * The checks shared by both submit methods, in their fixed order. The null check comes first so
+     * that the log line after it never receives null parameters. Returns true only when the
+     * parameters are not null, uploading is enabled and a URL is set.
+     */
+    private boolean shouldUpload(BaseParams baseParams) {
+        if (baseParams == null) {
+            Logger.logVerbose("EZDcLogManager", "submit baseParams = null");
+            return false;
+        }
+        Logger.logVerbose("EZDcLogManager", "submit " + com.ezviz.stream.d_2.c(baseParams));
+        Logger.logVerbose("EZDcLogManager", "isNeedUpLoadLog =" + this.uploadEnabled);
+        // An empty or null URL stops the call here, after the upload flag has been checked.
+        if (!this.uploadEnabled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.url)) {
+            Logger.logVerbose("EZDcLogManager", "EZLOG_URL is null");
+            return false;
+        }
+        Logger.logVerbose("EZDcLogManager", "EZLOG_URL =" + this.url);
+        return true;
     }
 
     public static LogManager getInstance() {
@@ -62,64 +84,29 @@
 
 
     /**
-     * The null check comes first so that the log line after it never receives null parameters.
+     * Behaves exactly like submitWithExtra with a null extra: the same checks, the same log lines
+     * and the same queued task, since a null extra leaves validateParamsWith checking baseParams
+     * alone.
      */
     public void submit(final BaseParams baseParams) {
-        if (baseParams == null) {
-            Logger.logVerbose("EZDcLogManager", "submit baseParams = null");
+        submitWithExtra(baseParams, null);
+    }
+
+    /**
+     * Runs the checks in shouldUpload and, when they pass, queues a task that hands baseParams and
+     * extra to validateParamsWith. A null extra is allowed.
+     */
+    public void submitWithExtra(final BaseParams baseParams, final Object extra) {
+        if (!shouldUpload(baseParams)) {
             return;
         }
-        Logger.logVerbose("EZDcLogManager", "submit " + com.ezviz.stream.d_2.c(baseParams));
-        Logger.logVerbose("EZDcLogManager", "isNeedUpLoadLog =" + this.uploadEnabled);
-        // An empty or null URL stops the call here, after the upload flag has been checked.
-        if (!this.uploadEnabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(this.url)) {
-            Logger.logVerbose("EZDcLogManager", "EZLOG_URL is null");
-            return;
-        }
-        Logger.logVerbose("EZDcLogManager", "EZLOG_URL =" + this.url);
-        // The task captures baseParams, so the caller should not change those fields until the
-        // task has run.
+        // The task captures baseParams and extra, so the caller should not change their fields
+        // until the task has run.
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
                 // The priority is set inside the task because it applies to the calling thread,
                 // which here is the executor's thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-
-                try {
-                    validateParams(baseParams);
-                } catch (Exception e) {
-                    Logger.logStackTrace("EZDcLogManager", e.fillInStackTrace());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Works like submit, but the queued task also receives extra, and a null extra is allowed.
-     */
-    public void submitWithExtra(final BaseParams baseParams, final Object extra) {
-        if (baseParams == null) {
-            Logger.logVerbose("EZDcLogManager", "submit baseParams = null");
-            return;
-        }
-        Logger.logVerbose("EZDcLogManager", "submit " + com.ezviz.stream.d_2.c(baseParams));
-        Logger.logVerbose("EZDcLogManager", "isNeedUpLoadLog =" + this.uploadEnabled);
-        if (!this.uploadEnabled) {
-            return;
-        }
-        if (TextUtils.isEmpty(this.url)) {
-            Logger.logVerbose("EZDcLogManager", "EZLOG_URL is null");
-            return;
-        }
-        Logger.logVerbose("EZDcLogManager", "EZLOG_URL =" + this.url);
-        this.executor.submit(new Runnable() {
-            @Override
-            public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
 
                 try {
